When a device is bound over Wi-Fi, whether it gets a local record depends on the login state at the moment registration finishes, not the state in which the bind was started. If the user logs in while a bind is under way, no local record is written, yet the bind still reports success and the device can go missing. If the user logs out meanwhile, a device bound under the account is also stored locally. The outcome should follow the login state at the start of the bind. Binding without Wi-Fi should behave as it does today.

The Wi-Fi path calls `bindDevice` and maps the resulting `QvDevice` to true. Inside that mapping function it checks `SDKConfig.isAccountLogin` and inserts a local `Device` row only when nobody is logged in. The function runs when registration emits, so the flag is read at the end of the operation. The request itself goes out under whatever state held at the beginning. Nothing ties the two moments together, and the flag is a static that other parts of the program can presumably change in between.

Registration over Wi-Fi is a network operation, so the gap is real even if it is usually short. Say the bind starts with `isAccountLogin` false and the user logs in before `bindDevice` emits. The present check sees true, skips the insert and returns true. The device was probably registered without the account, so it now has no local row and quite possibly no account entry either, while the subscriber is told that all went well. With the state taken up front, the remembered value is false, the row is inserted and the result is still true.

The opposite order goes wrong more quietly. The bind starts with the flag true, the user logs out, and the present check sees false and inserts a row for a device that was bound under the account. With the remembered value true, no row is written. When the flag does not change during the bind, the old and new reads agree, so the ordinary logged-in and logged-out cases come out exactly as they do now.

I take the value into a final local at the top of `bindWithWifi`, before `bindDevice` is called. Reading it in the argument to `map` would also be early enough in most cases, but it would come after `bindDevice` has already been entered, and the order would be easy to miss. I also considered reading it on subscription. However, the method already calls `bindDevice` eagerly, so the moment of the call is the natural start of the bind. One consequence is that a later resubscription to the same observable keeps the state from the original call. Whether `bindDevice` itself looks at the login state on the call or on subscription still has to be checked, though the two should lie close together.

With the decision settled at the start, the mapping function only has to act on it. Filling the row is a separate matter, and both paths fill it with the same nine fields. I therefore move that work into one private method, `insertLocalDevice`, so the Wi-Fi function reads as a condition and a call, and a later change to the row cannot reach one path and miss the other. The path without Wi-Fi keeps inserting unconditionally, since it consults no login state today and nothing here suggests that it should.

The helper declares `throws Exception`, as `apply` does, so an exception from a setter or from `insert` still leaves the mapping function and ends up as an error for the subscriber. The only difference on the path without Wi-Fi is the order in which the auth code, expiry and default-out fields are set. These are probably plain setters, so the stored row should be the same.

Two comments need attention. The class header says the Wi-Fi path skips the row when an account is logged in, which becomes too loose, so it should name the start of the bind. The comment above the check speaks of logged-in accounts and needs the same precision. Its warning that callers cannot tell whether a row was written remains true, because the result is true either way. The no-argument construction that the voice Wi-Fi setup screen uses for `DeviceStatePollPresenter` is unaffected.

A test should hold back the emission from `bindDevice`, flip `SDKConfig.isAccountLogin` after `bindWithWifi` returns, and then let the device through. Starting logged out must give one row, and starting logged in must give none, with true emitted in both cases. A further case should confirm that `bindWithoutWifi` writes its row with the flag set either way, and that all nine fields arrive on both paths.

@@ -2,7 +2,8 @@
  * Binds a device with or without Wi-Fi through the DeviceAddModel2 singleton and maps the
  * registered QvDevice to true. Both paths copy the device's id, name, password, data key, auth
  * code, expiry and default-out auth code fields into a new local Device row and insert it. The
- * Wi-Fi path skips that step when an account is logged in. Failures from registration or insert
+ * Wi-Fi path skips that step when an account was logged in at the time the bind was started, even
+ * if the login state changes before registration finishes. Failures from registration or insert
  * reach the subscriber as onError.
  */
 package com.taltalia.qvfun.device.model;
@@ -29,17 +30,7 @@
         return DeviceAddModel2.getInstance().freeRegisterDevice(context, deviceAddInfo).map(new Function<QvDevice, Boolean>() {
             @Override
             public Boolean apply(@NonNull QvDevice qvDevice) throws Exception {
-                Device device = new Device();
-                device.setCid(qvDevice.getUmid());
-                device.setDeviceName(qvDevice.getDevName());
-                device.setPassword(qvDevice.getPassword());
-                device.setDataEncodeKey(qvDevice.getDataEncodeKey());
-                device.setTransparentBasedata(qvDevice.getTransparentBasedata());
-                device.setIsDefaultOutAuthCode(qvDevice.getIsDefaultOutAuthcode());
-                device.setDefaultOutAuthcode(qvDevice.getDefaultOutAuthcode());
-                device.setAuthCode(qvDevice.getAuthCode());
-                device.setPasswordExpired(qvDevice.getPwdExpiredTime());
-                device.insert();
+                insertLocalDevice(qvDevice);
                 return true;
             }
         });
@@ -47,26 +38,33 @@
 
     @Override
     public Observable<Boolean> bindWithWifi(Context context, DeviceAddInfo deviceAddInfo) {
+        // Taken before the bind starts: the row has to match the login state the device is
+        // registered under, not whatever the state is when registration finishes.
+        final boolean accountLogin = SDKConfig.isAccountLogin;
         return DeviceAddModel2.getInstance().bindDevice(context, deviceAddInfo).map(new Function<QvDevice, Boolean>() {
             @Override
             public Boolean apply(@NonNull QvDevice qvDevice) throws Exception {
-                // Logged-in accounts get no local row, but the result is still true, so callers
-                // cannot tell whether a row was written.
-                if (!SDKConfig.isAccountLogin) {
-                    Device device = new Device();
-                    device.setCid(qvDevice.getUmid());
-                    device.setDeviceName(qvDevice.getDevName());
-                    device.setPassword(qvDevice.getPassword());
-                    device.setDataEncodeKey(qvDevice.getDataEncodeKey());
-                    device.setTransparentBasedata(qvDevice.getTransparentBasedata());
-                    device.setAuthCode(qvDevice.getAuthCode());
-                    device.setPasswordExpired(qvDevice.getPwdExpiredTime());
-                    device.setIsDefaultOutAuthCode(qvDevice.getIsDefaultOutAuthcode());
-                    device.setDefaultOutAuthcode(qvDevice.getDefaultOutAuthcode());
-                    device.insert();
+                // Binds started under an account get no local row, but the result is still true,
+                // so callers cannot tell whether a row was written.
+                if (!accountLogin) {
+                    insertLocalDevice(qvDevice);
                 }
                 return true;
             }
         });
     }
+
+    private static void insertLocalDevice(QvDevice qvDevice) throws Exception {
+        Device device = new Device();
+        device.setCid(qvDevice.getUmid());
+        device.setDeviceName(qvDevice.getDevName());
+        device.setPassword(qvDevice.getPassword());
+        device.setDataEncodeKey(qvDevice.getDataEncodeKey());
+        device.setTransparentBasedata(qvDevice.getTransparentBasedata());
+        device.setAuthCode(qvDevice.getAuthCode());
+        device.setPasswordExpired(qvDevice.getPwdExpiredTime());
+        device.setIsDefaultOutAuthCode(qvDevice.getIsDefaultOutAuthcode());
+        device.setDefaultOutAuthcode(qvDevice.getDefaultOutAuthcode());
+        device.insert();
+    }
 }
